The publishing tests stop short in two places. Nothing checks what happens when the user leaves the goods or tag picker without choosing. Nothing checks that the retry from the failure notification can actually publish once the user has logged in again; the reopened screen is only checked for its title. The failure test also never confirms that a failed upload posts no success notification. I want these paths covered, with the checks for toast, success notification, stored share and uploaded files shared rather than repeated in every test.

Today the happy-path test clicks publish and then checks everything inline. It asserts the "视频正在上传，请稍后留意通知。" toast, waits for the success notification and checks that its content intent targets SphH5WebActivity. It then looks up the share by title, checks intro, goods_ids and tags, and then checks that the video url and the cover url lead to non-empty stored files. The failure test clicks publish a second time after clearing the sessions table. It waits for the failed notification and checks its text and that no share was stored. It then rebuilds the screen from the notification's saved intent and compares only the title.

There are two gaps. The first is the cancelled pickers. Both picker paths are driven through answer, and answer already handles a screen that finishes without a choice: it only requires isFinishing and passes along whatever result code the started screen holds. The existing tests use that path only for the recorder, which is given nothing to do, so nothing shows that backing out leaves the goods block hidden and the share free of goods and tags.

The second gap is the retry itself. The failure notification is described as the way to upload again ("请重新登录后点击通知栏重新上传"). The test only proves that the reopened screen shows a title. It never logs in again and presses publish on that screen. A retry intent that dropped the video or the cover would pass today.

Adding two tests means the long inline block of success checks would appear three times. So I move it into helpers first. startUpload clicks btn_publish and asserts the upload toast. publishAndFind calls it, waits for the success notification, checks the web-screen target and returns the share found under the given title. assertUploaded does the two file checks through fileKey. The happy-path test then calls publishAndFind and assertUploaded and keeps its own intro, goods_ids and tags assertions. The refactored path loses no check. publishAndFind also gains an assertTrue(share != null). Before, a missing share would have surfaced as a NullPointerException on share.get("intro"), which is the same failure with a worse message.

I split notified out of awaitNotification. awaitNotification keeps its signature and its first-match behaviour, because other tests may call it. notified holds the same ticker comparison through String.valueOf. With it, the failure test can assert that the success ticker was never posted. Reusing the predicate keeps the two places from drifting apart in how they compare tickers.

In the failure test, the second click becomes startUpload. That adds one assertion: the upload toast appears even though the session is gone. This is probably right, because the existing comment says the toast comes at once and the outcome only later as a notification. I also extend the comment above the sessions clear so that it mentions the new no-success check. The empty-title click stays a bare performClick, because its toast is the refusal text, not the upload toast.

The cancel test records and picks a cover and sets the title "只拍了视频". It opens the goods picker and answers it with Activity::onBackPressed. A FragmentActivity with no back stack then probably just finishes, and since no result was set, the result code stays cancelled. answer's finishing assertion therefore holds and the cancelled result reaches the publish screen. The happy path asserts that rl_goods is VISIBLE only after a pick, so after a cancel I assert that it is not VISIBLE. I do not pin GONE or INVISIBLE, because the layout's initial value is the screen's own business. The tag picker gets the same treatment. The screen is then published through publishAndFind.

For the stored share I cannot be sure whether an empty choice is stored as null or as an empty text. I add a small blank helper that accepts either. For example, blank(null) and blank("") are both true, while the happy path's "201" gives false. Under the present lines no test reaches a share without picks at all, so that combination goes unchecked. Under the new lines, a share that wrongly kept "201", or a leftover tag "1", fails the test. assertUploaded still requires both files, because skipping the pickers must not affect the upload.

The retry test sets both title and description, "新裙子上身" and "颜色很正". It clears the sessions, starts the upload and waits for the failed notification, as the failure test does. Then it calls login(1) again. That probably writes a fresh session row, since the tests rely on login to create one in the first place. It rebuilds PublishVideoActivity from the saved intent and checks both texts. The description check is a new expectation, and I think it is fair: the failure notification promises an upload again, and losing the description would silently change what gets published. It then calls publishAndFind on the rebuilt screen, asserts that intro is "颜色很正" and calls assertUploaded. That last call is the real proof that the retry intent still carries the recorded video and its cover.

The failed notification stays in the manager, but awaitNotification matches by ticker and the success ticker is different. The rebuilt screen's getString resolves the same resource, so the wait finds the new notification. The core service binding made in recordAndPickCover stays registered for the application, so the rebuilt screen probably binds the same way the first one did.

The answer helper's comment says the started screen must be finishing after use. I extend it to say that leaving with back also satisfies this and returns a cancelled result, because the new test relies on exactly that. The file header's description of the tests and the class javadoc also need to mention the third and fourth tests, so that they stay true.

No names used elsewhere change. layout, which another test calls, is untouched, and so are answer's signature and behaviour, recordAndPickCover, awaitNotification's signature and return value, and fileKey. The helpers are package-private statics like the existing ones, so sibling job tests can reuse them later. No imports are needed: Activity, Map and the assertion methods are already imported, and the new code keeps the file's habit of assertTrue(!…) and assertTrue(… == null) over other assertion forms.

@@ -5,7 +5,9 @@
  * service by hand and lets the recorder's result return to the cover screen. It then returns the
  * publish screen built from the cover screen's request. The second test covers a publish screen
  * without data, a missing title, and an expired session whose failure notification reopens the
- * screen.
+ * screen, and checks that such a failure posts no success notification. The third test leaves
+ * both pickers with back and publishes a share without goods or tags. The fourth test logs in
+ * again after the failure and publishes from the screen that the failure notification reopens.
  */
 package com.dorlaren.sns;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Record → cover → publish (goods, tag) from the main screen's record button, uploaded in the background. */
+/** Record → cover → publish (goods, tag) from the main screen's record button, uploaded in the background and retried after a failure. */
 public class PublishVideoJobTest extends SphTest {
 
     /** Hands an activity's request to the screen it starts and brings that screen's result back. */
@@ -58,9 +60,9 @@
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(screen, request.intent).setup().get();
         use.accept(started);
-        // The started screen must already be finishing after use. Its result code and result
-        // intent are then delivered to the caller through receiveResult, matched by the request
-        // intent.
+        // The started screen must already be finishing after use. Leaving it with back satisfies
+        // this too and hands back a cancelled result. Its result code and result intent are then
+        // delivered to the caller through receiveResult, matched by the request intent.
         assertTrue(started.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         return started;
@@ -101,12 +103,18 @@
         return Robolectric.buildActivity(PublishVideoActivity.class, publish).setup().get();
     }
 
+    /** Whether an upload notification with this ticker has been posted. */
+    static boolean notified(String ticker) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // String.valueOf turns the CharSequence ticker, or null, into a String so equals can
+        // compare it with the wanted ticker.
+        return shadowOf(manager).getAllNotifications().stream().anyMatch(n -> ticker.equals(String.valueOf(n.tickerText)));
+    }
+
     /** The upload notification, once its ticker is this. */
     static Notification awaitNotification(String ticker) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // String.valueOf turns the CharSequence ticker, or null, into a String so equals can
-        // compare it with the wanted ticker.
-        await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> ticker.equals(String.valueOf(n.tickerText))));
+        await(() -> notified(ticker));
         // Returns the first notification with that ticker; the wait above has already seen one.
         return shadowOf(manager).getAllNotifications().stream().filter(n -> ticker.equals(String.valueOf(n.tickerText))).findFirst().get();
     }
@@ -117,6 +125,40 @@
         // "upload/file/abc.mp4" the key is "abc.mp4". An url shorter than the prefix throws
         // StringIndexOutOfBoundsException.
         return String.valueOf(url).substring((server().url() + "upload/file/").length());
+    }
+
+    /** Presses publish with a title given, which only starts the background upload. */
+    static void startUpload(PublishVideoActivity publish) {
+        publish.findViewById(R.id.btn_publish).performClick();
+        // Publishing only starts the upload. The toast appears at once, while the outcome comes
+        // later as a notification.
+        assertEquals("视频正在上传，请稍后留意通知。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes from this screen and returns the share stored under the title once the upload succeeded. */
+    static Map<String, Object> publishAndFind(PublishVideoActivity publish, String title) {
+        startUpload(publish);
+        Notification done = awaitNotification(publish.getString(R.string.sph_upload_video_success));
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        // The success notification's content intent must open the web screen, compared by class
+        // name.
+        assertEquals("com.dorlaren.activity.SphH5WebActivity", open.getComponent().getClassName());
+        Map<String, Object> share = store().find("sns_shares", "title", title);
+        assertTrue(share != null);
+        return share;
+    }
+
+    /** Both the video url and the cover url of the share lead back to non-empty stored files. */
+    static void assertUploaded(Map<String, Object> share) {
+        Map<String, Object> video = store().get("videos", share.get("video_id"));
+        // Non-empty files for both urls mean both uploads reached the server.
+        assertTrue(store().file(fileKey(video.get("url"))).length > 0);
+        assertTrue(store().file(fileKey(share.get("cover_url"))).length > 0);
+    }
+
+    /** Whether a stored column holds no value: null or an empty text. */
+    static boolean blank(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
     }
 
     @Test
@@ -158,26 +200,14 @@
             sns.findViewById(R.id.tv_sure).performClick();
         });
 
-        publish.findViewById(R.id.btn_publish).performClick();
-        // Publishing only starts the upload. The toast appears at once, while the outcome comes
-        // later as a notification.
-        assertEquals("视频正在上传，请稍后留意通知。", ShadowToast.getTextOfLatestToast());
-        Notification done = awaitNotification(publish.getString(R.string.sph_upload_video_success));
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        // The success notification's content intent must open the web screen, compared by class
-        // name.
-        assertEquals("com.dorlaren.activity.SphH5WebActivity", open.getComponent().getClassName());
-
-        Map<String, Object> share = store().find("sns_shares", "title", "新裙子上身");
+        // publishAndFind checks the toast, the success notification and its web screen before it
+        // finds the share.
+        Map<String, Object> share = publishAndFind(publish, "新裙子上身");
         assertEquals("颜色很正", share.get("intro"));
         // goods_ids and tags must hold the choices made in the two pickers above.
         assertEquals("201", share.get("goods_ids"));
         assertEquals("1", share.get("tags"));
-        Map<String, Object> video = store().get("videos", share.get("video_id"));
-        // Both the video url and the cover url must lead back to non-empty stored files, so both
-        // uploads reached the server.
-        assertTrue(store().file(fileKey(video.get("url"))).length > 0);
-        assertTrue(store().file(fileKey(share.get("cover_url"))).length > 0);
+        assertUploaded(share);
 
         // The new share must then appear on the page with code "new" of the list opened by
         // CommunityListJobTest.openList.
@@ -201,13 +231,15 @@
         assertTrue(!publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.et_video_tittle)).setText("新裙子上身");
-        // Clearing the sessions table makes the publish fail. The failure notification must tell
-        // the user to log in again, and no share may be stored.
+        // Clearing the sessions table makes the publish fail. The upload still starts with its
+        // toast, the failure notification must tell the user to log in again, no share may be
+        // stored and no success notification may be posted.
         store().rows("sessions").clear();
-        publish.findViewById(R.id.btn_publish).performClick();
+        startUpload(publish);
         Notification failed = awaitNotification(publish.getString(R.string.sph_upload_video_failed));
         assertEquals("登录过期，请重新登录后点击通知栏重新上传。", String.valueOf(failed.extras.get(Notification.EXTRA_TEXT)));
         assertTrue(store().find("sns_shares", "title", "新裙子上身") == null);
+        assertTrue(!notified(publish.getString(R.string.sph_upload_video_success)));
 
         // The failure notification's saved intent rebuilds the publish screen, which must show the
         // title entered before.
@@ -215,4 +247,50 @@
         PublishVideoActivity again = Robolectric.buildActivity(PublishVideoActivity.class, retry).setup().get();
         assertEquals("新裙子上身", ((EditText) again.findViewById(R.id.et_video_tittle)).getText().toString());
     }
+
+    @Test
+    public void pickersLeftWithBackPublishWithoutGoodsOrTags() {
+        login(1);
+        PublishVideoActivity publish = recordAndPickCover();
+        ((EditText) publish.findViewById(R.id.et_video_tittle)).setText("只拍了视频");
+
+        // Leaving the goods picker with back returns no goods, so the goods block is not shown.
+        publish.findViewById(R.id.btn_video_publish_add_goods).performClick();
+        answer(publish, ShopListActivity.class, Activity::onBackPressed);
+        assertTrue(View.VISIBLE != publish.findViewById(R.id.rl_goods).getVisibility());
+
+        // Leaving the tag picker with back returns no tag either.
+        publish.findViewById(R.id.tv_add_tag).performClick();
+        answer(publish, SnsActivity.class, Activity::onBackPressed);
+
+        Map<String, Object> share = publishAndFind(publish, "只拍了视频");
+        // Without choices the share holds neither goods nor tags, yet both files are uploaded.
+        assertTrue(blank(share.get("goods_ids")));
+        assertTrue(blank(share.get("tags")));
+        assertUploaded(share);
+    }
+
+    @Test
+    public void retryAfterLoggingInAgainPublishesFromTheFailureNotification() {
+        login(1);
+        PublishVideoActivity publish = recordAndPickCover();
+        ((EditText) publish.findViewById(R.id.et_video_tittle)).setText("新裙子上身");
+        ((EditText) publish.findViewById(R.id.et_video_descript)).setText("颜色很正");
+        store().rows("sessions").clear();
+        startUpload(publish);
+        Notification failed = awaitNotification(publish.getString(R.string.sph_upload_video_failed));
+
+        // Logging in again gives the store a fresh session before the notification is opened.
+        login(1);
+        Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
+        PublishVideoActivity again = Robolectric.buildActivity(PublishVideoActivity.class, retry).setup().get();
+        // The reopened screen must keep both texts entered before the failure.
+        assertEquals("新裙子上身", ((EditText) again.findViewById(R.id.et_video_tittle)).getText().toString());
+        assertEquals("颜色很正", ((EditText) again.findViewById(R.id.et_video_descript)).getText().toString());
+
+        // Publishing again stores the share with the recorded video and its cover.
+        Map<String, Object> share = publishAndFind(again, "新裙子上身");
+        assertEquals("颜色很正", share.get("intro"));
+        assertUploaded(share);
+    }
 }
